Annotations get lost when two copies of the viewer have the same schedule open, or when someone edits the side file by hand while the program runs. The file is read once when the project loads. Every later save writes back that old snapshot, so notes written in the meantime are silently wiped. New ids can also clash with ids already stored on disk.

Before it shows, numbers or changes annotations, the manager should notice that the side file has changed on disk and pick up what is there. That way, saving one note never discards another.

Today `dataLoaded` fills `data` from the side file once, if the file exists. After that, `getAnnotation`, `nextId`, `putAnnotation` and `removeAnnotation` all work on that in-memory `Properties` only. `save` opens a `FileOutputStream` on the same file and stores the whole `data` object, replacing whatever is on disk. The file lives next to the schedule or in the home folder, so it is shared by anything that opens the same schedule. The in-memory copy, however, assumes it is the only writer.

Here is a concrete case with the current lines. Instance A loads a schedule whose side file is empty. Instance B then annotates task 7 and writes `7.id=1`, `7.type`, `7.text`. Next, A annotates task 12. The dialog flow in `AnnotationsUtils` calls `nextId()` and then `putAnnotation`. `nextId` scans A's empty `data` and returns 1. `putAnnotation` sets `12.id=1` and saves. The file now holds only task 12's keys, so task 7's note is gone and id 1 has been handed out twice. With the new lines, `nextId` first sees that the file's timestamp or length no longer match what A last read. It rereads the file, finds `7.id=1` and returns 2. `putAnnotation` checks again before setting its keys, finds the file unchanged since that reread, and so the saved file holds both task 7 and task 12.

To detect a change, I keep two new fields, `stamp` and `length`. They record the file's `lastModified()` and `length()` at the moment this instance last read or wrote it. A new private `read()` loads the file into a fresh `Properties`, swaps it into `data` only after loading succeeds, and then calls `remember()` to record the stamp. `save()` calls `remember()` after closing the stream, so our own writes do not trigger a pointless reread. `refresh()` compares the current values with the recorded ones and calls `read()` on any difference. Checking the length as well as the time helps on file systems where modification times are coarse. Two writes within the same tick that also leave the same length would still be missed, and I accept that.

I could merge key by key instead, diffing our snapshot against the disk and reapplying only what we changed. But here each call changes exactly one task's three keys, and it does so right after the reread. So "reread, then apply this one change, then save" already gives the same result as a merge, with far less code. Another option is locking the file with `FileChannel.lock`, but that blocks nothing for a hand editor and is unreliable on network folders. It would also need extra imports and a change to how `save` opens the stream. Rereading on a timestamp is enough for the cases the task describes.

Error handling has to respect the existing signatures. `putAnnotation` and `removeAnnotation` already declare `IOException`, so they call `refresh()` and let a read failure propagate, as `save()` already does. `getAnnotation` and `nextId` declare nothing, and callers use them without handling checked exceptions (`return ShadowDataFileManager.getInstance().getAnnotation(uniqueId);`). So they go through `refreshQuietly()`. That method catches `IOException` and also the `IllegalArgumentException` that `Properties.load` throws on a malformed escape. In either case it keeps the annotations already in memory. A broken hand edit therefore cannot make looking up a note throw where it never did before.

`dataLoaded` resets `stamp` to 0 and `length` to -1 alongside `data` and `file`. When the side file does not exist at load time, the recorded length of -1 can never match a real file. If another instance creates the file later, the next `refresh()` reads it in. `refresh()` returns early when `file` is null or does not exist. If someone deletes the file, we keep the in-memory notes, and the next save recreates the file with them, which matches what `save` would have done before. For an existing file, `dataLoaded` now calls `read()` instead of its inline stream handling, so the stamp is recorded from the first read. Exceptions from that read still escape `dataLoaded` exactly as before.

Because `read()` loads into a new `Properties` and replaces `data` only on success, a failure halfway through loading no longer leaves a half-filled map. This matters more now that reading happens repeatedly rather than once per project.

One race remains. Another writer can still slip in between our `refresh()` and our `save()`. The window is now the few milliseconds between those calls rather than the whole session, which is the real improvement. I will say so in the comment on `refresh()` rather than pretend it is gone. The class Javadoc also gets a sentence explaining that the file is reread when it changed on disk, because that is now part of the contract. The stored format stays exactly the same: the same three keys per task, written by `Properties.store`.

A test should cover the example above. It would use two manager instances created through the public default constructor, or one manager plus a direct write to the side file. The test writes task 7 externally, then checks that `nextId()` returns 2 and that after `putAnnotation(12, ...)` the file contains both `7.type` and `12.type`. It should also check that `removeAnnotation` keeps an externally added task, and that a corrupted file makes `getAnnotation` return the previously loaded annotation instead of throwing. Finally, a save followed by `getAnnotation` should not reread the file; a test can assert this by checking that `data` is still the same object after the call.

@@ -16,7 +16,10 @@
  * own: a properties file beside the schedule (the schedule name plus
  * FILE_SUFFIX), or in the user's home folder when the schedule's folder is
  * read-only. Each annotated task has the keys "uniqueId.id", "uniqueId.type"
- * and "uniqueId.text". The schedule file itself is not changed.
+ * and "uniqueId.text". The schedule file itself is not changed. The side file
+ * is read again whenever it was changed on disk since this instance last read
+ * or wrote it, so annotations saved by another copy of the program, or edited
+ * by hand, are kept.
  */
 public class ShadowDataFileManager implements ProjectLoadListener {
 
@@ -26,6 +29,8 @@
 
     private Properties data = new Properties();
     private File file = null;
+    private long stamp = 0L;
+    private long length = -1L;
 
     public static ShadowDataFileManager getInstance() {
         if (instance == null) {
@@ -40,6 +45,8 @@
     public void dataLoaded(ProjectImporter project) throws OutOfMemoryError, Exception {
         data = new Properties();
         file = null;
+        stamp = 0L;
+        length = -1L;
         if (project == null || project.getFileName() == null) {
             return;
         }
@@ -50,16 +57,12 @@
                     + Integer.toHexString(schedule.getPath().hashCode()) + FILE_SUFFIX);
         }
         if (file.exists()) {
-            InputStream in = new FileInputStream(file);
-            try {
-                data.load(in);
-            } finally {
-                in.close();
-            }
+            read();
         }
     }
 
     Annotation getAnnotation(Integer uniqueId) {
+        refreshQuietly();
         String type = data.getProperty(uniqueId + ".type");
         if (type == null) {
             return null;
@@ -68,6 +71,7 @@
     }
 
     long nextId() {
+        refreshQuietly();
         long max = 0;
         for (String key : data.stringPropertyNames()) {
             if (key.endsWith(".id")) {
@@ -78,6 +82,7 @@
     }
 
     void putAnnotation(Integer uniqueId, Annotation annotation) throws IOException {
+        refresh();
         data.setProperty(uniqueId + ".id", String.valueOf(annotation.getId()));
         data.setProperty(uniqueId + ".type", annotation.getType());
         data.setProperty(uniqueId + ".text", annotation.getText());
@@ -85,6 +90,7 @@
     }
 
     void removeAnnotation(Integer uniqueId) throws IOException {
+        refresh();
         data.remove(uniqueId + ".id");
         data.remove(uniqueId + ".type");
         data.remove(uniqueId + ".text");
@@ -101,5 +107,47 @@
         } finally {
             out.close();
         }
+        remember();
+    }
+
+    /**
+     * re-reads the side file when it was changed on disk since this instance
+     * last read or wrote it. A write by someone else between this check and
+     * the following save can still be overwritten.
+     */
+    private void refresh() throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.lastModified() != stamp || file.length() != length) {
+            read();
+        }
+    }
+
+    private void refreshQuietly() {
+        try {
+            refresh();
+        } catch (IOException e) {
+            // keep the annotations already in memory
+        } catch (IllegalArgumentException e) {
+            // malformed side file: keep the annotations already in memory
+        }
+    }
+
+    private void read() throws IOException {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        data = loaded;
+        remember();
+    }
+
+    private void remember() {
+        stamp = file.lastModified();
+        length = file.length();
     }
 }
